When a user picks a provider from the login list and its page opens, the toolbar's up button still shows a close icon, and tapping it cancels the whole login. Someone who picked the wrong provider loses the flow. On such a page the button should look like a back arrow and return to the provider list. Everywhere else it should keep closing the login.

At present onCreate loads ic_action_close once, tints it with app_action_bar_text and sets it as the home-as-up indicator. Nothing there changes the icon later. The android.R.id.home branch is just as fixed: it posts EventBusAccountCanceledLogin and finishes, whatever page is open. As the file header says, picking a provider from the list puts that provider's web view on the back stack, so there is a list to return to. The up button ignores it, and a user who only wants another provider ends up cancelling the login.

The fragment manager's back stack already tells the two situations apart, so I use backStackEntryCount instead of a separate flag. A flag would have to be kept in step with every pop and restored after recreation. A back stack listener refreshes the icon whenever the count changes, including when the system back button pops the page. I also call updateHomeAsUpIndicator directly in onCreate, because an activity recreated with a provider page open should start with the arrow, and the listener alone may not fire for a restored stack.

For the arrow I pass 0 to setHomeAsUpIndicator, which selects the theme's default up icon, so no new drawable is needed. That icon may not come in the toolbar's text colour, so I tint the toolbar's navigationIcon with the same app_action_bar_text colour, and mutate it first so that other users of the drawable keep their own tint. Whether the button appears at all still depends on showCancelButton. When that is false, navigationIcon is probably null, and the safe call skips the tint.

In the home branch, a non-empty back stack now leads to popBackStack and an immediate return of true. Returning at once matters for two reasons: the cancel event must not be posted while the login continues, and no further up handling should act on a tap that is already dealt with. I do not route the tap through onBackPressed, because the header's wording and the web view suggest that a provider's page may take a back press for its own history. The up button should reach the list in one tap. The rest of the program probably treats the cancel event as the end of the login, so skipping it here is right, but its listeners are worth a check.

Take a user who picks the second of two providers and taps the up button, with backStackEntryCount at 1. Under the present lines the event is posted and the activity finishes; under the new ones the count drops to 0, the list returns, the close icon comes back and no event is posted. A second tap, at count 0, posts the event and finishes, as today. A login that opens directly on a single provider's page should have count 0 as well, so it keeps the close icon and still cancels. Tests should pin down both taps, the absence of the cancel event after the first one, and the arrow after recreation on a provider page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow. It reads an AccountLoginViewModel from the launching intent, or uses a
- * default one, and sets up a toolbar whose up button is a tinted close icon. On first creation it
+ * default one, and sets up a toolbar whose up button is a tinted close icon, or a back arrow to the
+ * provider list while a provider picked from that list is open. On first creation it
  * shows the provider list, a web view for a single provider or URL, or an empty fragment. Picking
  * a provider from the list swaps in that provider's web view on the back stack. Closing, skipping
  * or a finishing back press posts an EventBus event, and each onDestroy posts one telling
@@ -43,12 +44,9 @@
         //This will create a UP button on the navigation bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(accountViewModel.showCancelButton)
 
-        AppCompatResources.getDrawable(applicationContext,  R.drawable.ic_action_close)?.apply {
-
-            this.setTint(getColor(R.color.app_action_bar_text))
-
-            supportActionBar?.setHomeAsUpIndicator(this)
-        }
+        // The direct call covers recreation, where the back stack may already hold a provider's page.
+        supportFragmentManager.addOnBackStackChangedListener { updateHomeAsUpIndicator() }
+        updateHomeAsUpIndicator()
 
         findViewById<CustomFontTextView>(R.id.customTitleToolBar).text = getString(accountViewModel.titleResId)
 
@@ -59,11 +57,33 @@
         }
     }
 
+    // Shows a back arrow while a provider's page can be popped to the provider list, and the close
+    // icon otherwise.
+    private fun updateHomeAsUpIndicator() {
+        val tintColor = getColor(R.color.app_action_bar_text)
+
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // 0 selects the theme's default up icon.
+            supportActionBar?.setHomeAsUpIndicator(0)
+            findViewById<Toolbar>(R.id.toolbar_actionbar_title).navigationIcon?.mutate()?.setTint(tintColor)
+        } else {
+            AppCompatResources.getDrawable(applicationContext, R.drawable.ic_action_close)?.apply {
+                this.setTint(tintColor)
+                supportActionBar?.setHomeAsUpIndicator(this)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The event is posted before finishing, so listeners learn the outcome while this
             // activity is still alive.
             android.R.id.home -> {
+                // Going back to the provider list does not end the login, so no event is posted.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                    return true
+                }
                 EventBus.getDefault().post(EventBusAccountCanceledLogin())
                 finish()
             }
